The publish form carries preset codes for a home province and city, but they do nothing useful. Both region rows open empty, and the city and county rows refuse taps until the rows above show text. So every user has to pick the same province and city from two popups before reaching the county. The form should open with the home province and city already filled in, named as the server names them. If the user picks something else, their choice must win. If the server lacks either entry, the rows should behave as they do today.

The region chain on this screen works from the top down. Picking a province stores `provinceid` and then sets `tv_provience`. That text change fires a watcher, which empties the city, county, town and village texts and ids. The `rl_city`, `rl_county`, `rl_town` and `rl_village` clicks all check that the row above shows text, and show a toast otherwise. The fields start as `provinceid="37"` and `cityid="3706"`, and the comment calls these "preset parent codes". But no path ever uses those presets. The city click needs `tv_provience` to hold text, and that text only appears after a popup pick, which overwrites `provinceid` anyway.

So when the screen opens, tapping the county row shows "请先选择城市!". Tapping the city row shows "请先选择省份!". The user has to open the province popup, which calls `subTree` with `pid` "CHINA", pick an entry, then open the city popup and pick again. Only after that does a county lookup run. The presets clearly point to a home region most listings come from, yet every listing starts from nothing.

What I want is for the form to open with the province whose id is "37" and the city whose id is "3706" already shown. Their display names should come from the server, not be hard-coded. `initData` is the natural hook. It is empty today, and its comment says every list is fetched on demand. That comment becomes false, so I rewrite it to say that only the home region is filled in on open and everything else stays on demand.

I pull the two codes into `DEFAULT_PROVINCE_ID` and `DEFAULT_CITY_ID` constants and start `provinceid` and `cityid` from them. The constants matter because the fields do not keep their starting values. The province watcher empties `cityid` the moment the default province text is set. Without a separate constant, the city step would have nothing left to look for. The field comment is updated to say the values start at the defaults and are then overwritten by popups or emptied by the watcher.

The province fill-in sends the same request `initProvince` already sends: `f/gxtapp/subTree` with `pid` "CHINA", parsed into `ProvinceBean`. It then scans `data` for the bean whose `id` equals the default. When it finds it, it follows the same order as `showProvinceData`: `provinceid` first, then `tv_provience.setText(bean.name)`. The watcher then clears the lower levels exactly as it does after a manual pick. Only after that does the city step start, using `provinceid` as `pid`. It looks for the default city and again stores `cityid` before setting `tv_city`, so the city watcher clears county, town and village but keeps the new id.

I considered reusing `initProvince` and `initCity` with a flag, but those methods refill the `province`/`provinceName` and `city`/`cityName` lists and open a popup. A "silent" mode would thread a boolean through two methods and both callbacks. It would also mean the popup lists are filled before the user ever opens a popup. Two small dedicated methods keep the on-demand paths exactly as they are. They also leave the popup lists alone, since `initProvince` and `initCity` clear and refill them on every tap whose response succeeds anyway.

The important edge case is the race with the user. Both requests are asynchronous, so the user may open the province popup and choose another province before the default arrives. Overwriting that choice would be wrong. So the province callback returns early if `tv_provience` already holds text.

The city callback checks two things. It returns early if `provinceid` no longer equals `DEFAULT_PROVINCE_ID`, meaning the user switched province in between. It also returns early if `tv_city` already holds text. If the user re-picks the same home province, the city text is empty and the id still matches, so filling the default city is still correct.

A few other cases need handling. Either callback can arrive after the screen is closing, so both return when `isFinishing()` is true. Both also return if `status` is false or `data` is null, which leaves the rows empty, as today. The existing lookups do not null-check `data`, but a crash on open would be worse than a crash on tap, so the extra check is worth it here.

If the province is missing from the list, nothing is set. `provinceid` keeps its starting value, but the city row stays gated on empty text as before. If the province is found and the city is missing, the province shows, `cityid` is empty because the watcher cleared it, and the user picks a city as usual.

I show the same loading message as the other lookups. Those calls never dismiss it themselves, so the dismissal is probably done inside `OkgoUtils`, and the new calls follow the same pattern. `save()` needs no change. It still requires a county text and builds `districtIds` from village, town or county ids, so a listing can never go out with only the defaults chosen.

Two more comments would become false. In `onClick`, the note says each level's lookup uses the id "stored by the popup one level up". Now the id can also come from the default fill-in, still set in the same step as the text, so I widen that sentence. In `initCountry`, the note says a city pick stores a fresh id with the text. The default city fill-in does the same, and the comment should say so.

Here is an example. Suppose the `CHINA` list contains an entry with id "37" and that province's children contain "3706". Today, right after opening, a county tap gives the toast "请先选择城市!" and sends no request. With the change, once both responses arrive, `tv_provience` and `tv_city` show the server's names, `provinceid` is "37" and `cityid` is "3706". A county tap then calls `subTree` with `pid` "3706" and opens the county popup directly. Now suppose the user picks a different province from the popup while the first request is still in flight. The default province response finds `tv_provience` non-empty and does nothing, and no city request is sent. The user's province stays, and the city row waits for a manual pick.

A test should cover several things. The home province and city appear with the server's names and ids after opening. A province chosen before the default response arrives is not overwritten. A changed province stops the default city from being applied. A list without the default id leaves the rows empty and the gating toasts as they are now.

@@ -119,12 +119,19 @@
      */
     private ArrayList<String> selectPictures=new ArrayList<>();
     /**
-     * Preset parent codes for the city and county lookups. Picking a province or city from its
-     * popup overwrites them, and the province watcher empties cityid whenever the province text
-     * changes.
-     */
-    private String provinceid="37";//省的code
-    private String cityid="3706";//城市的code
+     * Home region filled in when the screen opens. loadDefaultProvince and loadDefaultCity look
+     * these codes up by id and show their names, so the form starts at the county level.
+     */
+    private static final String DEFAULT_PROVINCE_ID="37";//默认省的code
+    private static final String DEFAULT_CITY_ID="3706";//默认城市的code
+    /**
+     * Parent codes for the city and county lookups. They start at the home region defaults, which
+     * initData fills in with their names once the server answers. Picking a province or city from
+     * its popup overwrites them, and the province watcher empties cityid whenever the province
+     * text changes.
+     */
+    private String provinceid=DEFAULT_PROVINCE_ID;//省的code
+    private String cityid=DEFAULT_CITY_ID;//城市的code
     private String countryid="";//区县的code
     private String townid="";//乡镇的id
     private String villageid="";//村庄的id
@@ -165,12 +172,12 @@
     }
 
     /**
-     * Left empty: every option list is fetched on demand when its row is tapped, not when the
-     * screen opens.
+     * Fills in the home province and city so the form opens with them already chosen. Every other
+     * option list is still fetched on demand when its row is tapped.
      */
     @Override
     protected void initData() {
-
+        loadDefaultProvince();
     }
 
     /**
@@ -369,8 +376,8 @@
                 break;
             case R.id.rl_city://城市
                 // The same gating repeats down the region chain: each level's lookup uses the id
-                // stored by the popup one level up, and that id is set in the same step as the
-                // text being checked.
+                // stored one level up, either by its popup or by the home region fill-in, and that
+                // id is set in the same step as the text being checked.
                 if (TextUtils.isEmpty(tv_provience.getText().toString().trim())){
                     ToastUtils.show(this,"请先选择省份!");
                 }else{
@@ -576,6 +583,39 @@
         });
     }
     /**
+     * 加载默认省份
+     */
+    private void loadDefaultProvince() {
+        // Looks up DEFAULT_PROVINCE_ID among the children of CHINA and shows its name. The result
+        // is dropped if the user has already picked a province, or if the id is not in the list,
+        // in which case the province row simply stays empty.
+        LoadingUtils.show(this, "数据加载中，请稍候……");
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", "CHINA");
+        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object data) {
+                ProvinceBean provinceBean = (ProvinceBean) data;
+                if (isFinishing()||!provinceBean.status||provinceBean.data==null){
+                    return;
+                }
+                if (!TextUtils.isEmpty(tv_provience.getText().toString().trim())){
+                    return;
+                }
+                for (ProvinceBean.DataBean bean:provinceBean.data) {
+                    if (DEFAULT_PROVINCE_ID.equals(bean.id)){
+                        // Same order as the province popup: id first, then the text, whose watcher
+                        // empties cityid and the lower levels.
+                        provinceid = bean.id;
+                        tv_provience.setText(bean.name);
+                        loadDefaultCity();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+    /**
      * 建城市列表
      */
     private void initCity() {
@@ -620,11 +660,43 @@
         });
     }
     /**
+     * 加载默认城市
+     */
+    private void loadDefaultCity() {
+        // Runs only after the default province was filled in, with provinceid as the parent. The
+        // result is dropped if the province changed meanwhile or a city was already picked.
+        LoadingUtils.show(this, "数据加载中，请稍候……");
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", provinceid);
+        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object data) {
+                ProvinceBean provinceBean = (ProvinceBean) data;
+                if (isFinishing()||!provinceBean.status||provinceBean.data==null){
+                    return;
+                }
+                if (!DEFAULT_PROVINCE_ID.equals(provinceid)||!TextUtils.isEmpty(tv_city.getText().toString().trim())){
+                    return;
+                }
+                for (ProvinceBean.DataBean bean:provinceBean.data) {
+                    if (DEFAULT_CITY_ID.equals(bean.id)){
+                        // Same order as the city popup, so the city watcher clears county, town
+                        // and village but keeps this id.
+                        cityid = bean.id;
+                        tv_city.setText(bean.name);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+    /**
      * 建区县集合
      */
     private void initCountry() {
         // Parent is cityid, which the province watcher empties. The row click is refused while the
-        // city text is empty, and a city pick stores a fresh id together with that text.
+        // city text is empty, and both a city pick and the default city fill-in store a fresh id
+        // together with that text.
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> map = new HashMap<>();
         map.put("pid", cityid);
